When the current school has no selectable child (no saved user info, or every child lacks a class name or belongs to another school), the child picker opens as a blank screen. The parent should instead get a short notice and go straight back, with nothing chosen.

Today onCreate parses the saved user info JSON and keeps only children whose schoolId matches XSTApp.instance.account and whose className is non-empty. It then always builds the RecyclerView from whatever remains. When nothing remains, the parent sees an empty screen titled "选择孩子" with nothing to tap. The only way out is the home button or back, and neither explains why the list is empty. This happens when the JSON is empty, because Gson returns null. It also happens when the account's school has no child with a class assigned.

The fix belongs right after the filtering loop. If children is empty, I show a Toast saying there is no child to choose in the current school, call finish() and return before the RecyclerView is set up. I prefer this to an empty-state view inside the list, because that would need a new view in the layout. Leaving the screen also matches what the caller expects. CreateLeaveExamineActivity starts this screen for a result. A finish without setResult already reaches it as RESULT_CANCELED, just as the home button does today, so the caller needs no change. Toast needs a new import next to the other android.widget import.

For example, say account is "12" and the only child with schoolId 12 has an empty className. Today the list gets no rows and the screen stays open and blank. With the change, the notice appears and the caller gets RESULT_CANCELED with no data. If the user info JSON is empty, info is null, and the result is the same. If one matching child with a class name exists, children holds one entry, nothing returns early, and the tap-to-select flow is unchanged.

Two comments become false: the class header's description of onCreate, and the remark that an empty JSON simply leaves the list empty. Both need to mention the early exit. Calling finish() inside onCreate after setContentView is safe. A test should cover three cases. An empty user info string should finish the activity with RESULT_CANCELED. Children that exist only in another school should do the same. A single matching child should still open the list.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent choose one child, within the school held in XSTApp.instance.account, and hands the
  * choice back to the caller. start opens the screen for a result, passing the current student id.
- * onCreate filters the saved user info into children and marks the current child. A tap on any
- * row's checkbox calls select, which sets the result and finishes. Leaving through the home button
+ * onCreate filters the saved user info into children and marks the current child. When no child
+ * of that school is left, it shows a short notice and finishes without setting a result. A tap on
+ * any row's checkbox calls select, which sets the result and finishes. Leaving through the home button
  * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package net.torvonia.app.xstapp.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -50,7 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The user info JSON is the text saved by refreshCurrentUser. When it is empty, Gson
-        // returns null and the list stays empty.
+        // returns null, the list stays empty and the screen closes right away.
         CurrentInfo info = new Gson().fromJson(XSTApp.instance.getUserInfoJson(), CurrentInfo.class);
         String currentStudentId = getIntent().getStringExtra("currentStudentId");
         if (info != null && info.studentClass != null) {
@@ -66,6 +68,12 @@
                     children.add(child);
                 }
             }
+        }
+        if (children.isEmpty()) {
+            // 当前学校下没有可选的孩子：提示后直接返回，调用方收到 RESULT_CANCELED
+            Toast.makeText(this, "当前学校下没有可选择的孩子", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
